When finishing the spool file fails, the output file stays open. If writing the document at close time throws, `close` marks the writer as closed but never closes the stream, and `dispose` then skips closing it because the writer already counts as closed. The file handle stays held until the object is garbage-collected, and the partial file may stay locked. The constructor has the same problem: if it fails after receiving the stream, the stream opened by `open` is never closed. Every failure path should release the output stream, and the exceptions callers see today should stay the same.

Today `close(boolean)` runs everything in one try block. It first calls `writeDocument()` when asked to end the document, then `out.close()`. The catch turns any IOException into a PsPrintException built from `strings[0]`, and the finally sets `FLAG_CLOSED`. Because the two calls share the same try, an IOException from `writeDocument()` jumps straight to the catch, and `out.close()` never runs. The finally still sets the flag, so the object now claims to be closed while its stream is open.

`dispose()` makes this worse. It only calls `out.close()` when `(flags&FLAG_CLOSED)==0`. After a failed `close(true)`, flags is 0x1, so dispose skips the close, calls `out.release()`, and drops the references. Nothing in the class closes the stream after that. The writer only exists over a `FileOutputStream` opened in `open`, so the file descriptor leaks. On platforms that lock open files, the half-written spool file also can't be deleted or rewritten until finalization.

The constructor has the second gap. It receives a freshly opened `OutputStream`, wraps it in a `PostScriptStream`, writes the first line and calls `addPage()`. If the header write throws an IOException, the catch rethrows it as a PsPrintException and the stream is abandoned. `addPage()` reports its own failure as a PsPrintException, which this catch does not handle at all. In both cases `open` never gets an object back, so no caller can close anything, and the `FileOutputStream` created inline in `open` is lost.

The fix should make one rule true: once the writer has a stream, every way out either hands the writer back to the caller or closes the stream. I want one place that knows whether the stream is already closed, so that `close` and `dispose` cannot close it twice and neither can skip it. A second bit in the existing `flags` field, `FLAG_OUTPUT_CLOSED = 0x2`, does this. The existing checks `(flags&FLAG_CLOSED)==1` mask with 0x1, so they still read 0 or 1 and keep working. A private `closeOutput()` sets the bit and then calls `out.close()`. Setting the bit first means a stream whose close throws is not retried later by `dispose`.

I considered closing `out` again in `close`'s finally and leaving `dispose` alone. That would still close twice on the normal path, and it keeps two different ideas of "closed" in `dispose`. Using `FLAG_CLOSED` alone to decide whether the stream is open is what caused the bug, since that bit means "no more writing allowed", not "stream released". Keeping the two bits apart is the clean split.

In `close`, the document write goes in its own try. Its IOException is kept in a local `error`. The finally sets `FLAG_CLOSED` and then calls `closeOutput()`. An IOException from the close is kept only if no earlier error exists, so the first and more meaningful failure wins. After that, if `error` is set, the method throws the same PsPrintException as before: same `strings[0]` message, with the message of the first IOException. A RuntimeException from the write still propagates, but the stream gets closed first. Calling `close(true)` a second time still throws, because `writeDocument` checks `FLAG_CLOSED` at its start. The only difference is that the stream is not closed a second time.

`dispose()` now calls `closeOutput()` inside its existing empty catch and then `out.release()` as before. When nothing has closed the stream yet, this does what the old code did. After a successful `close`, it does nothing, also as before. After a failed `close`, the stream is already closed by `close` itself.

For the constructor, a local `opened` flag becomes true only after `addPage()` returns. A finally calls a small `abandonOutput(a_outPath)` when it is still false. That helper closes through `closeOutput()` if `out` was created. If the `PostScriptStream` constructor itself failed, it closes the raw stream. Cleanup errors are swallowed there so they cannot mask the PsPrintException already on its way out. The caught exceptions and their messages do not change.

Two examples. Take a writer whose `writeDocument` fails with an IOException during `close(true)`. Today the caller gets a PsPrintException, flags ends at 0x1, and the `FileOutputStream` stays open even after `dispose()`. With the change, the caller gets the same PsPrintException, flags ends at 0x3, the stream is closed inside `close`, and `dispose()` skips the close and just releases. Now take `open` on a file where the first header line cannot be written. Today a PsPrintException escapes and the file stays open. Now the same exception escapes, but the stream is closed first.

A test should cover the normal path. Open a spool file, check `isLandscape()` and orientation as existing tests do, call `dispose()`, and then confirm the file can be deleted, which shows the stream was released. A stricter test would give the writer a stream whose write throws after the first page, call `close(true)`, expect a PsPrintException, and check that the stream's close was called exactly once even after `dispose()`. The existing landscape assertions must still pass unchanged.

@@ -24,6 +24,8 @@
 
 	private static final int FLAG_CLOSED = 0x1;
 
+	private static final int FLAG_OUTPUT_CLOSED = 0x2;
+
 	private PostScriptStream out = null;
 
 	private PsContainer resources = null;
@@ -58,22 +60,32 @@
 
 	public final void close(boolean a_bEndDocument) throws PsPrintException
 	{
+		IOException error=null;
 		try
 		{
 			if (a_bEndDocument)
 				writeDocument();	
-
-			if (out!=null)
-				out.close();	
 		}
 		catch  (IOException e)
 		{
-			throw new PsPrintException(MessageFormatter.getMessage(SpoolFileWriter.strings[0],new String[0]),e.getMessage());
+			error=e;
 		}	
 		finally
 		{
 			flags |= FLAG_CLOSED;
-		}
+			// the output is released even if the document could not be written
+			try
+			{
+				closeOutput();
+			}
+			catch  (IOException e)
+			{
+				if (error==null)
+					error=e;
+			}
+		}
+		if (error!=null)
+			throw new PsPrintException(MessageFormatter.getMessage(SpoolFileWriter.strings[0],new String[0]),error.getMessage());
 	}
 	
 	private final void writeDocument() throws IOException
@@ -120,15 +132,12 @@
 	{
 		if (out!=null)
 		{
-			if ((flags&FLAG_CLOSED)==0)
+			try
 			{
-				try
-				{
-					out.close();
-				}
-				catch(IOException e)
-				{}
+				closeOutput();
 			}
+			catch(IOException e)
+			{}
 			out.release();
 		}
 
@@ -158,6 +167,7 @@
 
         private SpoolFileWriter(OutputStream a_outPath) throws PsPrintException
 	{
+	   boolean opened=false;
 	   try
 	   {
 		setPageSize(fr.pcsoft.wdjava.print.PaperFormat.A4);
@@ -168,10 +178,17 @@
 		out = new PostScriptStream(a_outPath);
 	    out.writeLine(SpoolFileWriter.strings[14]);
 	    addPage();
+	    opened=true;
 	   }
 	   catch  (IOException e)
 	   {
 		 throw new PsPrintException(MessageFormatter.getMessage(SpoolFileWriter.strings[0],new String[0]),e.getMessage());
+	   }
+	   finally
+	   {
+		 // a writer that cannot be built must not keep the target stream open
+		 if (!opened)
+			abandonOutput(a_outPath);
 	   }
 	}
 
@@ -345,6 +362,28 @@
 		return width>height;
 	}
 	
+	private final void closeOutput() throws IOException
+	{
+		if (out!=null && (flags&FLAG_OUTPUT_CLOSED)==0)
+		{
+			flags |= FLAG_OUTPUT_CLOSED;
+			out.close();
+		}
+	}
+
+	private final void abandonOutput(OutputStream a_stream)
+	{
+		try
+		{
+			if (out!=null)
+				closeOutput();
+			else
+				a_stream.close();
+		}
+		catch(IOException e)
+		{}
+	}
+
 	private final void ensureOpen() throws IOException 
 	{
 		if ((flags&FLAG_CLOSED)==1)
